The debug line for a new audit entry is assembled separately in two constructors, so its separator, date columns and debug check are maintained twice and can drift apart. Keep the shared format in one place, with every line written to the log staying exactly as now.

Both constructors end with the same block: check whether debug is on, build a string array, append the date as raw milliseconds and again as Date.toString, join everything with commas, and write it. Only the leading columns differ. The explanation of how nulls and the two date columns behave sits above just one of the copies, so anyone changing the other can easily miss it. Entries are created both from a user and from a bare user name, so both forms matter to whoever parses this log.

The leading columns are a real difference, not an accident I should iron out. The user form starts with userId; the name-only form has no such column and starts with userName. The name-only form also logs the ipAddress parameter, while the user form logs the field. Building the whole line from the fields in one method would add a column to one form and could change its address, so I let each constructor pass its own columns and share only the date suffix, the join and the debug check. The parameter-versus-field choice deserves a short comment, because it looks like a slip.

Take user id "u1", name "bob", event "login", status "success", address "10.0.0.1", nulls elsewhere and a date of 1000. Today the line is u1,bob,login,,,,,success,10.0.0.1,1000, followed by the date text. Joining the nine columns first and then appending the two date columns gives the same string, since the join still writes nulls as empty. For the name-only form with a null address, bob,login,,,,,success,,1000 and the date text likewise come out unchanged.

The debug check moves inside the shared method, so a small argument array is now created even when debug is off. The join and date formatting still happen only when it is on, so I accept that. A test should capture the "AuditLog" output for both forms, including null columns and a null address, and pin the column order and count.

@@ -215,15 +215,8 @@
         this.objId = objId;
         this.status = status;
         
-        // StringUtils.join writes null fields as empty strings, so column positions stay fixed;
-        // the date appears twice, as raw milliseconds and as Date.toString in the server's time
-        // zone.
-        if (auditLogger.isDebugEnabled()) {
-            String logString = StringUtils.join(new String[]{this.userId, this.userName, this.eventType, 
-                    this.description, this.objType, this.objName, this.objId, this.status, this.ipAddress, 
-                    String.valueOf(this.date), new Date(this.date).toString()}, ",");
-            auditLogger.debug(logString);    
-        }
+        writeAuditLine(this.userId, this.userName, this.eventType, this.description, this.objType,
+                this.objName, this.objId, this.status, this.ipAddress);
     }
 
     /**
@@ -261,10 +254,19 @@
         this.objId = objId;
         this.status = status;
 
+        // Logs the IP address as it was passed in, which can differ from the stored one.
+        writeAuditLine(this.userName, this.eventType, this.description, this.objType, this.objName,
+                this.objId, this.status, ipAddress);
+    }
+
+    /**
+     * Writes the given columns and the date as one comma-joined debug line. Null columns become
+     * empty strings, so column positions stay fixed; the date appears twice, as raw milliseconds
+     * and as Date.toString in the server's time zone.
+     */
+    private void writeAuditLine(String... columns) {
         if (auditLogger.isDebugEnabled()) {
-            String logString = StringUtils.join(new String[]{this.userName, this.eventType, this.description, 
-                    this.objType, this.objName, this.objId, this.status, ipAddress, String.valueOf(this.date), 
-                    new Date(this.date).toString()}, ",");
+            String logString = StringUtils.join(columns, ",") + "," + this.date + "," + new Date(this.date);
             auditLogger.debug(logString);    
         }
     }
